Reading a fitness test row from a cursor that lacks one of the table's columns does not fail clearly: the missing column's index comes back as -1 and is handed to the getter. A missing column should fail immediately with an error naming that column.

Row.fromCursor finds every field's position with c.getColumnIndex(...) and passes it straight to getString or getInt. When the cursor's projection lacks a column, getColumnIndex returns -1. That value goes to the getter, and what happens next depends on the cursor implementation. It may be an unrelated exception or a wrong value. Nothing says which column was missing. The comment on COLUMNS says as much: fromCursor needs every column "since getColumnIndex returns -1 for a column the cursor lacks". That is a warning about the idiom rather than a safeguard against it.

Cursor already offers getColumnIndexOrThrow, which returns the same index when the column exists. When it doesn't, it throws an IllegalArgumentException that names the column. I could check each index for -1 by hand and throw my own exception, but that repeats five times what the platform method already does. It would also make fromCursor noisier than the plain field copy it is meant to be. So I use getColumnIndexOrThrow for all five lookups and leave the getters and field assignments as they are.

For a cursor built with COLUMNS, each lookup returns the same index as before, so every field gets the same value. The note that version is never null after fromCursor also stays true. Now take a cursor that projects only trainingPlanId and topicId. Today those two fields are read, then getColumnIndex("version") gives -1 and getInt(-1) is called, with an implementation-dependent result. With the new lookups, the first two fields are still read, but the version lookup throws an IllegalArgumentException naming the column before getInt runs. toContentValues and the Table schema are untouched, and so is the stored format.

The COLUMNS comment has to change with the code, because it would otherwise describe the -1 behaviour that no longer reaches fromCursor. It should say instead that fromCursor throws for a missing column. A test should read a row from a full projection and compare all five fields. It should also build a cursor missing one column and expect an IllegalArgumentException.

@@ -34,8 +34,8 @@
         }
 
         /**
-         * Projection holding all five columns; fromCursor needs each of them, since getColumnIndex
-         * returns -1 for a column the cursor lacks.
+         * Projection holding all five columns; fromCursor needs each of them and throws an
+         * IllegalArgumentException naming the column when the cursor lacks one.
          */
         public static final String[] COLUMNS =
                 {FitnessTest.Table.TRAINING_PLAN_ID, FitnessTest.Table.TOPIC_ID, FitnessTest.Table.VERSION,
@@ -79,13 +79,13 @@
         public static Row fromCursor(Cursor c) {
             Row row = new Row();
 
-            row.trainingPlanId = c.getString(c.getColumnIndex(FitnessTest.Table.TRAINING_PLAN_ID));
-            row.topicId = c.getString(c.getColumnIndex(FitnessTest.Table.TOPIC_ID));
+            row.trainingPlanId = c.getString(c.getColumnIndexOrThrow(FitnessTest.Table.TRAINING_PLAN_ID));
+            row.topicId = c.getString(c.getColumnIndexOrThrow(FitnessTest.Table.TOPIC_ID));
             // getInt yields a primitive, so after fromCursor version is never null even though the
             // field is an Integer.
-            row.version = c.getInt(c.getColumnIndex(FitnessTest.Table.VERSION));
-            row.questions = c.getString(c.getColumnIndex(FitnessTest.Table.ASSESSMENT_QUESTIONS));
-            row.fitnessTest = c.getString(c.getColumnIndex(FitnessTest.Table.ASSESSMENT_FITNESS_TEST));
+            row.version = c.getInt(c.getColumnIndexOrThrow(FitnessTest.Table.VERSION));
+            row.questions = c.getString(c.getColumnIndexOrThrow(FitnessTest.Table.ASSESSMENT_QUESTIONS));
+            row.fitnessTest = c.getString(c.getColumnIndexOrThrow(FitnessTest.Table.ASSESSMENT_FITNESS_TEST));
 
             return row;
         }
